FriendsScrollListener repeats itself in ways that make small changes risky. The same long log tag is written out at every logging call, so the copies can drift apart without anyone noticing. The rule that skips position 0 when visible rows are rebound is decided twice inside one call, once for the start and once for the count, and the two decisions must always agree. Please state each of these facts in a single place, and make the posted refresh step as simple as its job. Log output, rebound ranges and refresh timing must stay exactly as they are.

The listener has two kinds of repetition. The first is the log tag: refreshAfterScroll, onScrollStateChanged and onScrolled each call LogInjectManager.info with the same string, which carries two escaped dollar signs, and each wraps its arguments in arrayOf<Any?>. Only the contents of the array differ between the three calls. A typo in one copy of the tag would compile without complaint and would quietly split the log entries under two names.

The second repetition matters more, because it carries logic. The notifyItemRangeChanged call tests first against 0 twice: once to choose the start position, and once to choose between last-first+1 and last-first as the count. These are not two independent rules. The count is always the number of rows from the chosen start up to last, but the present form makes the reader work that out from two conditionals on one line. Anyone who adjusts the skipped position has to adjust both branches consistently, or the range ends at the wrong row.

For the range, I name the start once and derive the count from it as last - start + 1. With first=4 and last=9, the present line passes 4 and 9-4+1, which is 6, and the new lines compute start 4 and the same count of 6. With first=0 and last=6, the present line passes 1 and 6-0, which is 6, while the new lines compute start 1 and 6-1+1, which is also 6. The comment already uses these two examples, so I keep them and only reword the sentence that introduces them.

Writing the start as maxOf(first, 1) is tempting because it is shorter, but it is not equivalent. If the list had rows when the last range was stored and is empty at the next idle state, both finders return -1. Both ends then differ from the stored ones and the branch runs. Today that passes -1 as the start and 1 as the count, and maxOf would turn this into 1 and -1. Whether a rebind should happen at all in that state is a separate question, so I keep the comparison with 0 exactly as it is. The case where only row 0 is visible also holds: first=0 and last=0 give start 1 and count 0 in both forms.

For logging, a constant alone would remove the repeated tag but leave three copies of the call and its array wrapping. I therefore add a small private helper, logCall, that takes the method name and a vararg of arguments. It builds the array with arrayOf<Any?>(method, *args) instead of passing the vararg on directly, because a vararg of Any? has the type Array<out Any?>, which a parameter declared as Array<Any?> would reject. The elements and their order therefore match today's arrays, including the name onScrolled$lambda-0 for the posted step.

The posted step can also shed some ceremony. refreshAfterScroll sits in the companion object and receives the fragment as a parameter, although its only call passes the listener's own fragment. I make it a private member without a parameter. It still logs first and then calls refreshList, and it still runs through maskContainer?.post, so it stays outside the scroll callback and is still skipped when maskContainer is null. The function is private, so no other file can depend on its current form.

I leave the condition on firstVisiblePosition and lastVisiblePosition alone. It requires both ends to differ before anything is rebound, and loosening it would change which rows are refreshed. The constructor is not affected either, so DiscoverFriendsTabFragment can keep passing its manager and itself to addOnScrollListener as it does now.

A test should pin down the arguments that reach notifyItemRangeChanged when the list goes idle: 4 and 6 for rows 4 to 9, 1 and 6 for rows 0 to 6, and 1 and 0 when only row 0 is visible. It is also worth checking that onScrolled posts exactly one refresh to the mask container, and that refreshList runs only when that posted action runs. If LogInjectManager can be observed in a test, comparing the tag and the array contents for all three calls would guard the shared helper.

@@ -23,20 +23,17 @@
     private var lastVisiblePosition = -1
 
     companion object {
-        private fun refreshAfterScroll(fragment: DiscoverFriendsTabFragment) {
-            LogInjectManager.info(
-                "Inject_DiscoverFriendsTabFragment${'$'}initView${'$'}2",
-                arrayOf<Any?>("onScrolled${'$'}lambda-0", fragment)
-            )
-            fragment.refreshList()
+        /** Tag shared by all log entries of this listener. */
+        private const val LOG_TAG = "Inject_DiscoverFriendsTabFragment${'$'}initView${'$'}2"
+
+        /** Logs a call to [method] together with its arguments. */
+        private fun logCall(method: String, vararg args: Any?) {
+            LogInjectManager.info(LOG_TAG, arrayOf<Any?>(method, *args))
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        LogInjectManager.info(
-            "Inject_DiscoverFriendsTabFragment${'$'}initView${'$'}2",
-            arrayOf<Any?>("onScrollStateChanged", recyclerView, newState)
-        )
+        logCall("onScrollStateChanged", recyclerView, newState)
         super.onScrollStateChanged(recyclerView, newState)
         // Only the idle state rebinds; the dragging and settling states do nothing here.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -47,21 +44,25 @@
             if( firstVisiblePosition != first && lastVisiblePosition != last) {
                 firstVisiblePosition = first
                 lastVisiblePosition = last
-                // Position 0 is skipped. Example: first=4, last=9 gives start 4, count 6; first=0,
-                // last=6 gives start 1, count 6.
-                fragment.adapter?.notifyItemRangeChanged(if (first !=0) first else 1,if (first !=0) last-first+1 else last-first)
+                // Position 0 is skipped, so a range that begins there starts at 1 instead. Example:
+                // first=4, last=9 gives start 4, count 6; first=0, last=6 gives start 1, count 6.
+                val start = if (first != 0) first else 1
+                fragment.adapter?.notifyItemRangeChanged(start, last - start + 1)
             }
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        LogInjectManager.info(
-            "Inject_DiscoverFriendsTabFragment${'$'}initView${'$'}2",
-            arrayOf<Any?>("onScrolled", recyclerView, dx, dy)
-        )
+        logCall("onScrolled", recyclerView, dx, dy)
         super.onScrolled(recyclerView, dx, dy)
         // Posting runs refreshList in a later main-thread message rather than inside the scroll
         // callback. Nothing is posted if maskContainer is null.
-        fragment.maskContainer?.post { refreshAfterScroll(fragment) }
+        fragment.maskContainer?.post { refreshAfterScroll() }
+    }
+
+    /** The step that [onScrolled] posts. */
+    private fun refreshAfterScroll() {
+        logCall("onScrolled${'$'}lambda-0", fragment)
+        fragment.refreshList()
     }
 }
